The row holders in the course filter list are harder to follow than they should be. A header stores its position and expanded state as joined text on the arrow view, then splits and parses that text on every tap. An option row's group position is assigned in two places outside its binding step, and both kinds of row install a new click listener on every bind. Each row should keep its own state in plain typed form, set in one place, with its tap handling set up once. The arrow need no longer carry that text. Taps, arrows and remembered choices must behave exactly as today.

The group header's `bind` has two facts to hand to its arrow click handler: which group the header shows, and whether that group is expanded. It does this by building a string such as "2&true", putting it in the arrow's tag, and having the listener call `toString()`, split on the ampersand and convert both halves back. The values start out as an int and a boolean and end up as an int and a boolean, so the text in the middle contributes nothing except a private format that a reader has to decode.

The cause is that `GroupViewHolder` has no place for this state. It holds only its two views, so whatever the listener needs must travel through one of them. A holder is already a per-row object that lives as long as the row view, which makes it the natural owner. Two fields, `groupPosition` and `isExpanded`, written by `bind`, replace the tag entirely.

The child row has the opposite problem: the field exists but is filled from too many directions. `ChildViewHolder` takes a group position in its constructor, and `getChildView` then assigns `vh.groupPosition` again right afterwards, for fresh and recycled rows alike. The constructor value is therefore never the one that counts. Worse, `bindOptions` receives only the catalogs and looks up the stored selection through `groupPosition`, so it is correct only if the caller has remembered to write the field first. Leave out that assignment and a recycled row would combine one group's options with another group's selected index.

I want `bindOptions` to take the group item and its position together, store the position itself, and read both the catalogs and the selection from the item it was given. The constructor then needs only the view. This follows the shape the header's `bind` already has, where item and position arrive as arguments, and it removes the hidden ordering between the assignment and the call. The group is also looked up once per child bind, where today it is fetched once for its catalogs and again for `getSelectPos()`.

Both holders also create a new anonymous listener each time they bind. Neither listener depends on anything captured from a particular bind: the header's reads the tag at click time, and the grid's reads the `groupPosition` field at click time. Once the header's state lives in fields, both can be installed in the constructors, straight after `findViews` has assigned the views. Setting a new adapter on the `GridView` does not clear its item click listener, so a single installation lasts as long as the row does.

The header as a worked example: when group 2 is bound while expanded, the present code stores "2&true"; a tap splits it into "2" and "true", sets the down arrow and calls `collapseGroup(2)`. With fields, the same bind leaves `groupPosition` at 2 and `isExpanded` at true, and the tap takes the same branch with the same drawable and the same call. If group 0 is bound while collapsed, the text is "0&false" today and the tap sets the up arrow and expands group 0; the fields hold 0 and false and lead to the same place.

For the child row, take a view first built for group 0 and later reused for group 3. Today the constructor records 0, `getChildView` overwrites it with 0 again, and on reuse overwrites it with 3 before calling `bindOptions`. In the new form the constructor records nothing, the first bind stores 0 and the second stores 3. A tap on cell 4 after that calls `getGroup(3).setSelectPos(4)` in both versions, and the next bind of group 3 passes 4 to `CourseOptionAdapter`.

I considered keeping the tag and putting a small typed object in it. That would get rid of the parsing, but it would still pass state through a view when the holder is right there, and it would allocate an object per bind. Capturing final locals in a listener made on each bind would also work, yet it keeps the repeated installation and leaves the two holders solving the same problem in different ways. Fields read at click time are what the child holder already relies on, so I extend that.

In the grid's click handler I keep the lookup through `getGroup(groupPosition)` at click time and do not hold on to the item passed to `bindOptions`. If the adapter's data were replaced between a bind and a tap, a retained item could be a stale object, whereas today the selection goes to whatever group currently sits at that position. That is a small distinction, but a restructuring should not alter it silently.

One thing I leave alone on purpose: the header's `bind` sets the title but not the arrow drawable, which changes only on a tap. A recycled header may therefore show an arrow left over from another group. Setting the image in `bind` would now be easy, since the state is at hand, but it would change what appears on screen and deserves its own decision. The order inside the click handler also stays put, with the image set first and the list call second.

The only outward trace of this work is that the arrow view no longer has a tag. The text is an internal format whose consumer is the listener beside it, so an outside reader is improbable, though a quick search for uses of the arrow's tag still has to be done. The comments that describe the tag format and say `getChildView` resets the position become false, so they need rewording to describe the fields and who sets them.

A test should bind one header view first as group 0 collapsed and then as group 2 expanded, click the arrow, and check that only group 2 is collapsed. For options, it should reuse one child view across two groups with different stored selections, click a cell, and check that the index lands on the second group while the first keeps its own. Those two cases cover the risk introduced by installing listeners once, namely acting on the state of an earlier bind.

@@ -106,16 +106,15 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext)
                     .inflate(R.layout.ele_exlv_item_children_course_filter, null);
-            vh = new ChildViewHolder(convertView, groupPosition);
+            vh = new ChildViewHolder(convertView);
             convertView.setTag(vh);
         } else {
             vh = (ChildViewHolder) convertView.getTag();
         }
-        // a recycled child view may have belonged to another group
-        vh.groupPosition = groupPosition;
-        // A fresh CourseOptionAdapter is built on every bind, reading the group's current catalogs
-        // and stored selection.
-        vh.bindOptions(getGroup(groupPosition).getCatalogs());
+        // The position is passed on every bind because a recycled child view may have belonged to
+        // another group. A fresh CourseOptionAdapter is built each time, reading the group's
+        // current catalogs and stored selection.
+        vh.bindOptions(getGroup(groupPosition), groupPosition);
         return convertView;
     }
 
@@ -123,8 +122,29 @@
         private TextView nameView;
         private ImageView arrowView;
 
+        /**
+         * The group shown by this header and its state, both as of the last bind; the arrow click
+         * listener reads them at click time.
+         */
+        private int groupPosition;
+        private boolean isExpanded;
+
         public GroupViewHolder(View itemView) {
             findViews(itemView);
+            arrowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // For example, a header last bound to group 2 while expanded collapses group 2
+                    // and switches the arrow to point down.
+                    if (isExpanded) {
+                        arrowView.setImageResource(R.drawable.ele_list_arrow_down);
+                        mExlvCourseFilter.collapseGroup(groupPosition);
+                    } else {
+                        arrowView.setImageResource(R.drawable.ele_list_arrow_up);
+                        mExlvCourseFilter.expandGroup(groupPosition);
+                    }
+                }
+            });
         }
 
         public void findViews(View v) {
@@ -134,25 +154,8 @@
 
         public void bind(CourseSearchConditionItem item, boolean isExpanded, int position) {
             nameView.setText(item.getTitle());
-            // tag holds "position&isExpanded" for the click handler
-            arrowView.setTag(position + "&" + isExpanded);
-            arrowView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // For example, the tag "2&true" parses to position 2 and expanded true, so
-                    // group 2 is collapsed and the arrow is switched to point down.
-                    String[] s =  v.getTag().toString().split("&");
-                    int position = Integer.valueOf(s[0]);
-                    boolean isExpand = Boolean.valueOf(s[1]);
-                    if (isExpand) {
-                        arrowView.setImageResource(R.drawable.ele_list_arrow_down);
-                        mExlvCourseFilter.collapseGroup(position);
-                    } else {
-                        arrowView.setImageResource(R.drawable.ele_list_arrow_up);
-                        mExlvCourseFilter.expandGroup(position);
-                    }
-                }
-            });
+            this.groupPosition = position;
+            this.isExpanded = isExpanded;
         }
     }
 
@@ -160,26 +163,13 @@
         private GridView gridView;
 
         /**
-         * Mutable because getChildView resets it before each bind; the grid click listener reads
+         * Mutable because bindOptions sets it on each bind; the grid click listener reads
          * it at click time to find the group to update.
          */
         private int groupPosition;
 
-        public ChildViewHolder(View view, int groupPos) {
-            this.groupPosition = groupPos;
+        public ChildViewHolder(View view) {
             findViews(view);
-        }
-
-        public void findViews(View v) {
-            gridView = (GridView) v.findViewById(R.id.ele_gv_course_filter_option);
-        }
-
-        public void bindOptions(List<CatalogsItem> datas) {
-            // Passing the stored selection index lets the grid highlight the option chosen earlier
-            // for this group.
-            CourseOptionAdapter adapter = new CourseOptionAdapter(mContext, datas,
-                    getGroup(groupPosition).getSelectPos());
-            gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -191,7 +181,19 @@
                     getGroup(groupPosition).setSelectPos(position);
                 }
             });
+        }
 
+        public void findViews(View v) {
+            gridView = (GridView) v.findViewById(R.id.ele_gv_course_filter_option);
+        }
+
+        public void bindOptions(CourseSearchConditionItem item, int position) {
+            this.groupPosition = position;
+            // Passing the stored selection index lets the grid highlight the option chosen earlier
+            // for this group.
+            CourseOptionAdapter adapter = new CourseOptionAdapter(mContext, item.getCatalogs(),
+                    item.getSelectPos());
+            gridView.setAdapter(adapter);
         }
     }
 }
